Balls in the bottle react only to the accelerometer readings and the public push methods. Someone who touches a ball gets no response, and on a device lying flat there is no direct way to play with the balls. Add an option, `enableBallDragging`, that lets a finger pick up a ball, drag it around and throw it on release. A held ball should still respect the speed cap, the walls and the other balls. The option must be off by default, so that existing screens keep their current touch behaviour. Touches that miss every ball must behave as they do today.

The simulation has one driver today. `updateBalls` receives `accelX`, `accelY` and `isStable`, and its documentation describes a fixed order: force, friction, damping, energy decay, speed cap, move, wall bounce and ball contacts. None of these inputs comes from the screen, and the imports include `View` but not `MotionEvent`. A finger on a ball therefore has no effect on it, which is surprising in a view that draws loose balls.

The obvious approach is to write the finger position straight into `ball.x` and `ball.y` from the touch handler. I do not want that, because the ball would then bypass the speed cap and could be placed inside another ball or beyond a wall until the next step. It would also have no meaningful velocity when the finger lifts, so throwing would need a separate velocity measurement.

Instead, the touch handler only records where the held ball should be, and `updateBalls` does the moving. For the held ball, the velocity left after energy decay is replaced by the vector from its centre to the target. Everything after that point in the step then applies to it exactly as to any other ball. If the target is within the cap, one step takes the ball exactly there. If it is further away, the ball follows at the capped speed.

The override belongs between the energy decay and the `speed > maxSpeed` test. Any earlier, and friction and damping would shrink the vector, so the ball would trail behind the finger for no reason. Any later, and the cap would not limit it. Force and friction are still computed for the held ball, but the result is overwritten, so no branch around those stages is needed.

Throwing then needs no extra code. When the finger lifts, I only forget which ball was held, and the ball keeps the velocity of its last step. If the finger was moving, the ball carries on in that direction. If the finger had been still and nothing touched the ball, the last velocity is zero and the ball simply starts to fall under the normal forces.

Take a ball centred at (500, 460) and a finger that lands at (510, 470) and then moves to (530, 470). Today both events leave the ball's velocity alone. With dragging enabled, the grab stores an offset of (-10, -10), so the target becomes (520, 460) after the move. The next step sets the velocity to (20, 0), which is below a cap of 30, and the move brings the ball to its target.

If the finger had moved 40 pixels to the right before the next step, the velocity would be (40, 0). With a cap of 30, the existing scaling of 0.75 turns that into (30, 0), and the following step covers the remaining 10 pixels. The offset matters for the first contact too: the target starts at the ball's own centre, so picking a ball up near its edge does not make it jump under the finger.

Choosing the ball needs some tolerance, because a ball's radius in pixels can be smaller than a fingertip on a dense screen. I accept a touch within the radius plus 12 density-scaled pixels, and the nearest centre wins when several balls qualify. On an exact tie the later ball in the list wins. The balls are probably drawn in list order, so that is the one on top.

Multi-touch needs care. If I always read the first pointer, lifting the first finger while a second stays down would make the ball leap to the second finger. I therefore remember the pointer id from the initial touch, look up its index on every move, and let go only when that pointer goes up. A cancelled gesture also lets go, because a parent may take the touch away. The parent is asked not to intercept once a ball is held, which helps if the view sits inside a scrolling container.

The option stays off by default. With `enableBallDragging` false, `onTouchEvent` goes directly to `super.onTouchEvent`, so a click listener attached to the view still works as it does now. With it on, a touch that misses every ball also goes to `super.onTouchEvent`. A touch that starts on a ball is consumed, so it produces no click. Callers would notice that, so it belongs in the property's documentation. Turning the option off during a drag drops the ball immediately.

The held reference must not outlive the situation it describes. `removeLastBall` can remove the very ball under the finger, and `clearAllBalls` always does. Without cleanup, the view would keep consuming moves for a ball that is no longer in the list. In `onSizeChanged` the balls are repositioned, so a target recorded in the old layout would drag one of them back towards a stale point. All three places let go of the ball.

Walls and contacts need no special case, but one consequence is worth knowing. If the finger goes outside the bottle, the ball presses against the wall on every step and the wall bounce probably leaves it with a rebound velocity. Releasing it there makes it bounce inwards, just like a ball thrown at that wall. A neighbour can also nudge the held ball in the contact stage, but the next step recomputes the velocity from the actual position and brings it back.

Dragging also depends on `updateBalls` being called, because the touch handler never moves the ball itself. A screen that stops feeding sensor readings would freeze the held ball together with all the others. That seems right for a paused simulation, and the property's documentation says so. I expect `updateBalls` to run on the main thread like touch events, since it calls `invalidate()`, but callers should be checked for that.

Tests should dispatch synthetic events and then call `updateBalls`. They should pin down that nothing is grabbed while the option is off, that a grab without movement leaves the ball at its place, and that the 20-pixel and 40-pixel moves give the velocities above, with the ball well clear of walls and neighbours. They should also cover lifting a second finger without losing the ball, lifting the first finger while the second stays, and removing the held ball mid-drag. Finally, the step order in the documentation of `updateBalls` needs a sentence about the held ball, because force and friction no longer decide its velocity.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.solnevik.tomo.model.Ball
 import kotlin.math.abs
@@ -137,6 +138,30 @@
     // 启用/禁用防飘逸功能
     var enableStabilization = true
     
+    /**
+     * When true, a finger can pick up a ball, drag it and throw it. A touch that starts on a ball
+     * is consumed and triggers no click; every other touch is handled as usual. The held ball only
+     * moves while updateBalls is being called.
+     */
+    var enableBallDragging = false // 启用/禁用手指拖动小球
+        set(value) {
+            field = value
+            // Switching the option off in the middle of a drag lets go of the ball at once.
+            if (!value) draggedBall = null
+        }
+    
+    // 拖动状态
+    private var draggedBall: Ball? = null
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    // Distance from the finger to the ball center at the moment of the grab.
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+    // Where the center of the held ball should be, in view coordinates.
+    private var dragTargetX = 0f
+    private var dragTargetY = 0f
+    // 触摸容差，方便手指抓住较小的球
+    private val dragTouchMargin = 12f * resources.displayMetrics.density
+    
     // 能量衰减（让小球逐渐安定）
     private var energyDecayRate = 0.99f
     
@@ -179,6 +204,9 @@
         
         // 重新创建瓶子路径
         createBottlePath()
+        
+        // The drag target belongs to the old layout, so the held ball is let go first.
+        draggedBall = null
         
         // 重新放置小球在瓶子内部
         balls.forEachIndexed { index, ball ->
@@ -298,6 +326,65 @@
         }
     }
     
+    /**
+     * Only records which ball is held and where it should go; updateBalls does the moving. The ball
+     * keeps the velocity of its last step when the finger lifts, which is what throws it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!enableBallDragging) return super.onTouchEvent(event)
+        
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val ball = findBallAt(event.x, event.y)
+                if (ball != null) {
+                    draggedBall = ball
+                    dragPointerId = event.getPointerId(0)
+                    dragOffsetX = ball.x - event.x
+                    dragOffsetY = ball.y - event.y
+                    dragTargetX = ball.x
+                    dragTargetY = ball.y
+                    // 防止父布局在拖动过程中抢走触摸事件
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (draggedBall != null) {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    dragTargetX = event.getX(pointerIndex) + dragOffsetX
+                    dragTargetY = event.getY(pointerIndex) + dragOffsetY
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (draggedBall != null) {
+                // Other fingers may come and go; only the one that grabbed the ball releases it.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    draggedBall = null
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> draggedBall = null
+        }
+        return super.onTouchEvent(event)
+    }
+    
+    // 查找触摸点下最近的小球
+    private fun findBallAt(touchX: Float, touchY: Float): Ball? {
+        var closestBall: Ball? = null
+        var closestDistance = Float.MAX_VALUE
+        balls.forEach { ball ->
+            val dx = ball.x - touchX
+            val dy = ball.y - touchY
+            val distance = sqrt(dx * dx + dy * dy)
+            // On a tie the later ball wins, because it is drawn on top.
+            if (distance <= ball.radius + dragTouchMargin && distance <= closestDistance) {
+                closestBall = ball
+                closestDistance = distance
+            }
+        }
+        return closestBall
+    }
+    
     private fun showDebugInfo(canvas: Canvas) {
         val ballCount = balls.size
         val energy = calculateSystemEnergy()
@@ -358,13 +445,15 @@
         if (balls.isNotEmpty()) {
             // Removing the newest ball is a no-op on an empty list, so repeated calls are
             // harmless.
-            balls.removeAt(balls.size - 1)
+            val removedBall = balls.removeAt(balls.size - 1)
+            if (removedBall === draggedBall) draggedBall = null
             invalidate()
         }
     }
     
     fun clearAllBalls() {
         balls.clear()
+        draggedBall = null
         invalidate()
     }
     
@@ -373,7 +462,9 @@
     
     /**
      * Each ball is handled in this order: force, friction, optional stationary damping, energy
-     * decay, speed cap, move, wall bounce, then ball contacts.
+     * decay, speed cap, move, wall bounce, then ball contacts. For a ball held by a finger, the
+     * velocity left after energy decay is replaced by the vector to the drag target, and the
+     * remaining stages apply as usual.
      */
     fun updateBalls(accelX: Float, accelY: Float, isStable: Boolean = false) {
         // 应用灵敏度系数
@@ -421,6 +512,13 @@
             // 应用能量衰减（让小球逐渐安定）
             ball.velocityX *= energyDecayRate
             ball.velocityY *= energyDecayRate
+            
+            // 被拖动的小球直接朝手指位置移动
+            if (ball === draggedBall) {
+                // One step covers the whole distance unless the cap below shortens it.
+                ball.velocityX = dragTargetX - ball.x
+                ball.velocityY = dragTargetY - ball.y
+            }
             
             // 限制最大速度
             val speed = ball.speed
